A photo placed in a collage slot is drawn at its decoded size, pinned to the top-left corner of the mask. Slots away from that corner, or photos whose decoded size differs from the mask, end up with cropped, off-centre or partly empty previews. Photos should scale to cover the whole mask, centred, so every slot preview is filled.

When `select` fills a slot, it decodes the photo with `ImageHelper.decodeSampledBitmapFromUri`, asking for `CollageHelper.maskWidth` by `CollageHelper.maskHeight`. It then draws the photo onto a copy of the slot shape using an identity `new Matrix()` and the SRC_IN paint.

The sampled decode probably only reduces the photo by a power of two, so it keeps its own aspect ratio and size. It rarely matches the mask exactly. Drawing at the origin at 1:1 therefore gives three results:
- A large photo shows only its top-left portion.
- A photo smaller than the mask covers only part of it.
- Slots on the right or bottom of the template may get unrelated edges of the picture, or no picture at all. There SRC_IN leaves the bare slot fill.

I want the drawing to use a "cover" transform instead. The scale is the larger of maskWidth/photoWidth and maskHeight/photoHeight, so the photo fills both dimensions. Half of the overflow is then translated away on each axis, which centres the photo over the mask. I am putting this in a small private helper that returns the `Matrix`, rather than changing the decode request. The decode helper is shared, and its sampling only ever yields powers of two, so it cannot produce an exact fit anyway. The paint already has filtering on, so the scaled photo stays smooth. The doc comment on `select` describes drawing "at the origin" and has to be updated. The editor activity composes the final collage from `selectedUris` and `bitmaps`, neither of which this drawing touches, so this change affects the indicator previews only.

Worked examples on a 400x400 mask:
- An 800x600 photo is drawn today as its top-left 400x400 at 1:1. With the new matrix the scale is max(0.5, 0.667) = 0.667, giving 533x400 shifted by about -66.7 horizontally and 0 vertically. The centre of the photo then fills the mask.
- A 200x150 photo today covers only the top-left 200x150. It now scales by 2.667 to the same 533x400 placement.

A test should check that a slot lying in the bottom-right of the mask ends up with photo pixels across its whole shape. It should also check that a photo already exactly mask-sized gets a scale of 1 and no offset.

@@ -267,7 +267,22 @@
     }
 
     /**
-     * Fills the lowest free slot: the photo is decoded at mask size, drawn at the origin onto a
+     * Scales the photo so it covers the whole mask while keeping its aspect ratio, and centres
+     * it, so every slot shows part of the photo whatever size the decode returned.
+     */
+    private Matrix coverMaskMatrix(Bitmap photo) {
+        Matrix matrix = new Matrix();
+        float scale = Math.max((float) CollageHelper.maskWidth / photo.getWidth(),
+                (float) CollageHelper.maskHeight / photo.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((CollageHelper.maskWidth - photo.getWidth() * scale) / 2f,
+                (CollageHelper.maskHeight - photo.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * Fills the lowest free slot: the photo is decoded at mask size, scaled to cover the mask and
+     * centred, then drawn onto a
      * copy of the slot shape with SRC_IN so it shows only where the slot is opaque, and the copy
      * replaces the adapter entry. With every slot taken, nothing happens.
      */
@@ -303,7 +318,7 @@
                 Log.i("RECYCLE", "onCollageClick drawBitmap");
                 break;
             }
-            canvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), new Matrix(), paint);
+            canvas.drawBitmap(selectedImageBitmap.copy(selectedImageBitmap.getConfig(), true), coverMaskMatrix(selectedImageBitmap), paint);
 
             mIndicatorAdapter.bitmaps.set(i, b);
 
